The bank search only finds a bank when the typed letters match the name's accents exactly. Someone who types "epar" gets no result for a bank called "Épargne Bank", and the list gives no hint why. Searching should ignore accents as well as case, in both the typed text and the names, including letters with a stroke such as "đ". The first part of each listed name that matches the search should also appear in bold, so users can see why a row is there. Clearing the search or resetting the list should show plain names again.

The search lives in performFiltering. For a non-empty query it keeps a bank when bank.name, lower-cased with Locale.ROOT, contains the lower-cased query. That handles case and nothing else. A letter with an accent is a different character from the plain letter, so a query typed without accents cannot match a name that carries them. People often type without accents on a phone keyboard, so a bank can seem to be missing when it is in the list.

The second gap is in onBindViewHolder, which assigns item.name to tvTitle as it stands. A row gives no sign of which part of the name matched. That matters more once accents are ignored, because the typed text and the displayed text can then differ visibly. I therefore treat the two as one feature: the same matching routine should decide whether a row is kept and which characters are emphasised.

The tempting small fix is to normalise the whole name with java.text.Normalizer, strip the marks and keep calling contains. That would repair the filter, but it loses the link between positions in the reduced text and positions in the name. Decomposition and stripping can change the length of a string, so an index found in the reduced text cannot safely be used on the original. I want a reduced form that remembers where each of its characters came from.

So I introduce a small private class, FoldedText, which processes the original one character at a time. It lower-cases each character with Locale.ROOT, decomposes it to NFD, drops the combining marks, and records the original index of every character it keeps. Its rangeOf function searches the reduced value and returns the matching range in the original text, or null when there is none. The filter tests for null and the row binding uses the range, so the two cannot disagree about what a match is.

Take a bank named "Épargne Bank" and the query "epar". Today the name becomes "épargne bank", contains returns false and the bank is dropped. With the folded form the name becomes "epargne bank", the query is found at index 0, and the range is 0..3. The row is kept and its title has "Épar" in bold, because the span runs from 0 to 4 with an exclusive end.

The example in the existing comment keeps working. The query "BC" against "Abc Bank" is compared today as "bc" within "abc bank", which matches. The folded forms are the same two strings, the match starts at index 1, and the range is 1..2, so "bc" is emphasised. For plain unaccented names and queries the set of matches is therefore the same as before, and only the bold text is new.

Decomposition does not cover everything. Letters such as "đ", "ø" and "ł" carry a stroke that Unicode does not treat as a combining mark, so NFD leaves them whole. I map those three to their plain letters in a small table. The marks I drop are limited to the range U+0300 to U+036F, rather than every non-spacing mark, because in some scripts such marks are vowels, and dropping them would confuse different words.

A name may also arrive already decomposed, with a plain "E" followed by a separate U+0301. The mark is dropped from the folded value, so the query "e" still matches at index 0. The range must not stop between the letter and its accent, though, or the span would split one visible character. rangeOf therefore extends the end over any combining marks that follow, which gives 0..1 for such a name and a span from 0 to 2.

Folding applies to the query too, so a user who types "é" now also sees names with a plain "e". This is wider than today, but it is the consistent meaning of ignoring accents. It also raises a corner case: a query made only of combining marks folds to an empty string. I test for emptiness after folding, so such a query shows every bank, just like an empty one, and rangeOf is never asked to find an empty string.

The binding code needs to know which query produced the rows on screen. I store the folded query in the adapter, and publishResults sets it right after it replaces listFilter. Setting it in performFiltering would be wrong, because Filter runs that method on a worker thread and the old rows could be bound with the new query before the results are published. In publishResults both values change together, before notifyDataSetChanged redraws the rows.

resetList bypasses the Filter, so it has to clear the stored query itself. Otherwise it would bring back the full list with the last search still in bold. BankInfoDialogFragment uses both the filter and resetList, so this path matters in practice. An empty query makes the title helper return the name unchanged, and a null name is passed through as null, which is what the title receives today. In the filter a null name still counts as empty and matches only an empty query.

The callers keep their code: the constructor, IBankCallback and the two ways of changing the list have the same signatures. What they may notice is a higher number passed to callback.filter when accented names now match. The cost is one FoldedText per bank for each query, computed on the worker thread, plus one for each row bound during a search. Bank names are short, so I prefer this to a cache that could go stale if a name changed. It still has to be checked that the row layout does not already show tvTitle in bold, since the emphasis would then not stand out.

Tests should pin down that "epar" keeps "Épargne Bank" with a bold span from 0 to 4, and that "BC" still keeps "Abc Bank" with a span from 1 to 3. They should also cover an accented query against a plain name, a "đ" in a name found by "d", a decomposed name, and a null name with a non-empty query. Two state checks complete the set: after an empty query and after resetList, every bank is listed and no title carries a span.

@@ -4,10 +4,15 @@
  * full source, which the adapter never changes, while listFilter holds the rows actually shown.
  * The Filter or resetList rebuilds listFilter. publishResults swaps in the matches, reports their
  * count to the callback and redraws. Taps go to the callback, and the selection state comes from
- * Bank.isSelected.
+ * Bank.isSelected. Matching ignores case and accents, and the first part of each shown name that
+ * matches the current query is set in bold.
  */
 package com.bradenex.shopwallet.ui.main.adapter
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -18,6 +23,7 @@
 import com.bradenex.shopservice.data.model.wallet.bank.Bank
 import com.bradenex.shopwallet.R
 import com.bradenex.shopwallet.databinding.ItemSelectBankWalletBinding
+import java.text.Normalizer
 import java.util.Locale
 
 class BankWalletAdapter(
@@ -30,6 +36,12 @@
      */
     private var listFilter: MutableList<Bank> = mutableListOf()
 
+    /**
+     * The folded query that produced listFilter, or empty when the full list is shown. It always
+     * changes together with listFilter, so the bold text fits the rows on screen.
+     */
+    private var query: String = ""
+
     init {
         listFilter.addAll(list)
     }
@@ -47,7 +59,7 @@
 
     override fun onBindViewHolder(holder: BankVH, position: Int) {
         val item = listFilter[position]
-        holder.binding.tvTitle.text = item.name
+        holder.binding.tvTitle.text = highlightMatch(item.name)
 
 
         // Only the final row hides its divider; with 3 matches only position 2 does. The else
@@ -74,12 +86,13 @@
     override fun getFilter(): Filter {
         return object : Filter() {
             /**
-             * An empty query copies every bank. Otherwise a bank is kept when its lower-cased name
-             * contains the lower-cased query, so "BC" matches "Abc Bank". A null name counts as
-             * empty and matches only the empty query.
+             * An empty query copies every bank. Otherwise a bank is kept when its folded name
+             * contains the folded query, so "BC" matches "Abc Bank" and "epar" matches
+             * "Épargne Bank". A null name counts as empty and matches only the empty query.
              */
             override fun performFiltering(charSequence: CharSequence): FilterResults {
-                val str = charSequence.toString()
+                // Folded first, so a query of nothing but combining marks counts as empty too.
+                val str = FoldedText(charSequence.toString()).value
 
                 val filtered: MutableList<Bank>
                 if (str.isEmpty())
@@ -87,9 +100,7 @@
                 else {
                     val list = mutableListOf<Bank>()
                     for (bank in this@BankWalletAdapter.list) {
-                        if (bank.name?.lowercase(Locale.ROOT).orEmpty()
-                                .contains(str.lowercase(Locale.ROOT))
-                        )
+                        if (FoldedText(bank.name.orEmpty()).rangeOf(str) != null)
                             list.add(bank)
                     }
                     filtered = list
@@ -108,6 +119,9 @@
                 // Both branches above produce ArrayList-backed lists, which this cast depends on.
                 listFilter =
                     filterResults.values as ArrayList<Bank>
+                // Set here and not in performFiltering, which runs on a worker thread while the
+                // old rows are still shown.
+                query = FoldedText(charSequence.toString()).value
                 // The count of shown rows lets the caller react, for example to zero matches.
                 callback?.filter(listFilter.size)
                 notifyDataSetChanged()
@@ -132,8 +146,70 @@
     fun resetList() {
         listFilter.clear()
         listFilter.addAll(list)
+        query = ""
         notifyDataSetChanged()
     }
 
+    /**
+     * Returns the name with its first match of the current query in bold, or the name unchanged
+     * when there is no query or no match.
+     */
+    private fun highlightMatch(name: String?): CharSequence? {
+        if (name == null || query.isEmpty()) return name
+
+        val range = FoldedText(name).rangeOf(query) ?: return name
+        val title = SpannableString(name)
+        title.setSpan(
+            StyleSpan(Typeface.BOLD),
+            range.first,
+            range.last + 1,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return title
+    }
+
+    /**
+     * A text reduced to lower case without accents. It is folded one character at a time, so that
+     * offsets[i] is the index in the original text of the character that produced value[i].
+     */
+    private class FoldedText(private val original: String) {
+        val value: String
+        private val offsets = mutableListOf<Int>()
+
+        init {
+            val folded = StringBuilder()
+            original.forEachIndexed { index, char ->
+                val lower = char.toString().lowercase(Locale.ROOT)
+                for (part in Normalizer.normalize(lower, Normalizer.Form.NFD)) {
+                    if (part !in COMBINING_MARKS) {
+                        folded.append(STROKE_LETTERS[part] ?: part)
+                        offsets.add(index)
+                    }
+                }
+            }
+            value = folded.toString()
+        }
+
+        /**
+         * Finds a non-empty folded query and returns the range it covers in the original text,
+         * including combining marks that follow the last matched letter.
+         */
+        fun rangeOf(query: String): IntRange? {
+            val start = value.indexOf(query)
+            if (start < 0) return null
+
+            var last = offsets[start + query.length - 1]
+            while (last + 1 < original.length && original[last + 1] in COMBINING_MARKS) last++
+            return offsets[start]..last
+        }
+    }
+
+    private companion object {
+        val COMBINING_MARKS = '\u0300'..'\u036F'
+
+        // Lower-case d, o and l with a stroke, which NFD does not decompose.
+        val STROKE_LETTERS = mapOf('\u0111' to 'd', '\u00F8' to 'o', '\u0142' to 'l')
+    }
+
 
 }
